The password strength score is supposed to drop only when a password repeats a short sequence directly after itself, as in "aaaa" or "abab". Instead, the repetition check loses the last characters of every password it examines. As a result every password is penalised, repeats or not, and an eight-character password always loses 16 points. Passwords with no repetition can be rated one level too weak. For example, "Abcdef1!" comes out as 3 instead of 4.

The score should subtract exactly the characters that direct repeats of one to four characters collapse, and nothing else. This means the strength result for some callers rises.

validatePassword starts its score at four points per character plus ten. It then runs removeRepeatingSequences four times, with steps 1 to 4. Each time it adds the difference between the helper's output length and the password length. The intent is clear: a repeated chunk collapses, the output gets shorter, and the password pays one point per collapsed character. That only works if the helper returns every character it has no reason to drop.

The helper does not do that. For each index it compares the step characters there with the step characters right after them. The inner loop breaks with matches set to false as soon as pos + index + step reaches the length. After the break, pos is below step, so the outer check `if (pos >= step)` fails. Neither branch runs, and that character is silently discarded.

Near the end of the string every index hits this case. So a password with no repetition at all still loses its last 2*step-1 characters. The existing comment says this outright: "abcd" with step 1 gives "abc".

Add that up over the four passes and a password of length eight or more always loses 1 + 3 + 5 + 7 = 16 points before any real repetition is considered. The comment above the scoring shows the same thing for "Abcdefg1": 42, then -1, -3, -5 and -7, giving 26, plus 10 for mixed case, 36 in total.

The penalty is therefore mostly a constant rather than a measure of repetition. It pushes some passwords under the 68 threshold. Take "Abcdef1!". It has length 8, one digit, one symbol and mixed case, and it has no repeats. Its base is 42. It earns 10 for mixed case, 15 for number-and-symbol and 15 for letter-and-symbol. The three-digit and two-symbol bonuses do not apply. With the bogus -16 it totals 66 and returns 3. Without it, it totals 82 and returns 4. Length 8 is accepted by the configured limits, because "Abc12345" is expected to score 3 rather than be rejected as too short.

The fix belongs in the helper. The rule I want is simple. At each index, if a full comparison window of 2*step characters fits and the first half equals the second half, skip the first chunk. Otherwise keep the single character at this index. An index whose window runs past the end is just a mismatch, so its character is kept.

I can express the fit test up front as index + 2 * step <= length. The highest position compared is index + pos + step with pos at most step - 1, which is below length exactly when that inequality holds. The inner loop then only needs to keep comparing while matches is still true. That also removes the awkward reliance on pos surviving the loop to signal whether it broke early.

I considered a smaller alternative: leave the loop as it is and add an else branch to the `pos >= step` check that appends the character. That works too. But it keeps the two meanings of matches, "does not fit" and "differs", tangled with a separate pos sentinel, which is exactly how the bug got in. Deciding fit first and comparing second makes the three outcomes obvious.

I also considered compensating in validatePassword, for example adding back 2*step-1 per pass. That would be wrong for passwords shorter than 2*step-1. It would also leave the helper returning nonsense for anyone else who calls it in the future.

Some traces under the new rule. "abcd" with step 1 returns "abcd". "aaaa" with step 1 skips indexes 0, 1 and 2 and keeps the final a, so it returns "a" and costs 3 points. "abab" with step 2 matches at index 0, jumps to index 2, and keeps "ab", costing 2.

The skipping keeps the last copy of a repeated run. "aab" with step 1 becomes "ab". That is the collapse the scoring comment describes. Under the current code it would give just "a", because the trailing b falls off.

In validatePassword the four copy-pasted passes add a variable called repeatedCharacterCount, which is always zero or negative. With the helper fixed, I would rather phrase each pass as subtracting the number of collapsed characters: passwordLength minus the output length, now never negative. A loop over steps 1 to 4 computes the same values with one clearly named quantity instead of four near-identical blocks. I keep passwordLength and passwordStrength as they are, and the bonuses and the 34 and 68 thresholds below the loop stay unchanged.

I am deliberately not retuning those thresholds. The task is to make the penalty mean what it says, and the ratings callers see rise accordingly. Callers that show strength from this result will show stronger ratings for clean passwords. That is the intended difference.

The expected values in the existing tests survive. "Abc12345" goes from 41 to 57, adding 5 for three digits and 10 for mixed case, and stays at 3. "Abc#12345xyz!" goes from 96 to 112 and stays at 4. The code-1 and code-5 paths return before scoring and do not move.

Comments need updating in three places. The helper's comment describes the dropped tail as normal behaviour and has to describe keeping it. The scoring comment's worked example changes: "Abcdefg1" now scores 42 with nothing subtracted, plus 10 for mixed case, so 52, still returning 3. The file header should say how repetition affects the score, so the rule is documented where the scoring is summarised.

A test should pin the behaviour change through the public method. validatePassword("admin", "Abcdef1!", resources) should now return 4. A password with real repetition, for instance one built around "aaaa", should still score lower than a same-length password without it. I would also keep the existing "Abc12345" expectation of 3, which guards against overshooting.

@@ -2,10 +2,11 @@
  * Validates passwords, builds their error messages and keeps per-user password histories.
  * validatePassword rejects null, over-long, username-equal, digit-less or uppercase-less input
  * with code 5 and too-short input with code 1, then scores the rest and returns 2, 3 or 4 by
- * strength; getPasswordErrorMessage turns codes 1 and 5 back into string resources. Pattern checks
- * go through matchesRegex to RegexUtils, whose slash-delimited patterns are padded to match
- * anywhere in the input. History lookups use binary search, so each stored list must stay sorted
- * for them to be correct.
+ * strength, taking one point off for every character that a directly repeated sequence of one to
+ * four characters collapses; getPasswordErrorMessage turns codes 1 and 5 back into string
+ * resources. Pattern checks go through matchesRegex to RegexUtils, whose slash-delimited patterns
+ * are padded to match anywhere in the input. History lookups use binary search, so each stored
+ * list must stay sorted for them to be correct.
  */
 package com.drararo.streamline3admin.common.utilities;
 
@@ -46,31 +47,24 @@
 
         // At each index the step characters there are compared with the step characters right
         // after them; a full match skips the whole chunk, a mismatch appends the single character.
-        // Indexes whose comparison would run past the end append nothing, so without repeats the
-        // last 2*step-1 characters drop out: "abcd" with step 1 gives "abc".
+        // Indexes whose comparison would run past the end count as a mismatch and keep their
+        // character, so input without repeats comes back whole: "abcd" with step 1 gives "abcd",
+        // while "aaaa" with step 1 gives "a".
         String output = "";
         int length = input.length();
         for(int index =0 ; index < length ; index++) {
-            boolean matches = true;
-            int pos = 0;
-            for (pos = 0; pos < step; pos++) {
-                if (pos + index + step >= length) {
-                    matches = false;
-                    break;
-                }
+            boolean matches = index + 2 * step <= length;
+            for (int pos = 0; matches && pos < step; pos++) {
                 char c1 = input.charAt(pos + index);
                 char c2 = input.charAt(pos + index + step);
-                matches = matches && (c1== c2);
-
-            }
-            if (pos >= step) {
-                if(matches){
-                    index = index + step - 1;
-                }
-                else {
-                    //Add single character to output string
-                    output += input.charAt(index);
-                }
+                matches = (c1== c2);
+            }
+            if(matches){
+                index = index + step - 1;
+            }
+            else {
+                //Add single character to output string
+                output += input.charAt(index);
             }
         }
         return output;
@@ -99,29 +93,20 @@
         if (!matchesRegex("/[A-Z]/", password)) {
             return 5;
         }
-        // The score starts at 4 per character plus 10, and each repetition pass adds output length
-        // minus password length, which is never positive. For "Abcdefg1" (length 8, no repeats,
-        // assuming 8 is within the length limits): 42, then -1, -3, -5 and -7 for steps 1 to 4
-        // give 26, plus 10 for mixed case gives 36, so the method returns 3.
+        // The score starts at 4 per character plus 10, and each repetition pass for steps 1 to 4
+        // subtracts the characters it collapses, so a password without direct repeats keeps its
+        // full length score. For "Abcdefg1" (length 8, no repeats, assuming 8 is within the length
+        // limits): 42 with nothing subtracted, plus 10 for mixed case gives 52, so the method
+        // returns 3.
         int passwordStrength = 0;
         int passwordLength = password.length();
 
         passwordStrength = passwordStrength + passwordLength * 4 + 10;
-        String remainingCharactersAfterOneRepetition = removeRepeatingSequences(1, password);
-        int repeatedCharacterCount = remainingCharactersAfterOneRepetition.length() - passwordLength;
-        passwordStrength = passwordStrength + repeatedCharacterCount;
-
-        remainingCharactersAfterOneRepetition = removeRepeatingSequences(2, password);
-        repeatedCharacterCount = remainingCharactersAfterOneRepetition.length() - passwordLength;
-        passwordStrength = passwordStrength + repeatedCharacterCount;
-
-        remainingCharactersAfterOneRepetition = removeRepeatingSequences(3, password);
-        repeatedCharacterCount = remainingCharactersAfterOneRepetition.length() - passwordLength;
-        passwordStrength = passwordStrength + repeatedCharacterCount;
-
-        remainingCharactersAfterOneRepetition = removeRepeatingSequences(4, password);
-        repeatedCharacterCount = remainingCharactersAfterOneRepetition.length() - passwordLength;
-        passwordStrength = passwordStrength + repeatedCharacterCount;
+        for (int step = 1; step <= 4; step++) {
+            String remainingCharacters = removeRepeatingSequences(step, password);
+            int collapsedCharacterCount = passwordLength - remainingCharacters.length();
+            passwordStrength = passwordStrength - collapsedCharacterCount;
+        }
 
         //Regex expression for at least 3 numbers in the password
         String numbersRegex = "/[0-9].*[0-9].*[0-9]/";
